The dialog history calls are harder to follow than they need to be. The proxy's updateDialogHistory writes its fallback test the opposite way round from the other methods and needs a comment to say the effect is equal. The interface documentation for updating and querying history gives transaction offsets instead of request, result and failure. Make both read plainly, with no change in behaviour for callers.

In the proxy, updateDialogHistory sends the request and then branches on `status || Stub.getDefaultImpl() == null`. The normal path, reading the exception marker and the response, sits inside the if, and the fallback to the default implementation sits in the else. The comment above it admits that this is the inverse of the test the other methods use, with the same effect. Anyone comparing the methods has to negate the condition in their head to confirm that, and the comment exists only to excuse the difference.

The same oddity has leaked into the interface documentation. The text on updateDialogHistory tells a caller that the method goes out under code +7 and that its fallback test is written in inverse form, neither of which helps someone deciding what to pass or what to expect back. The text on queryDialogHistory gives code +8 and one useful fact, that Default answers with null. I want to keep that fact and replace the rest with a short summary and param, return and throws tags.

The plain form is the negation: `!status && Stub.getDefaultImpl() != null` returns early through the default implementation, and everything else falls through to readException and readString. I could keep the branch and only reword the comment, but then the code would still need explaining. Pulling the whole sequence into a shared helper would also remove the difference, yet it would touch every call for the sake of one odd method, so I leave that alone. The short comment that remains says when the default is used rather than how the test is shaped.

The equivalence is easy to check by value. If transact returns true and the reply carries "ok", the present test is true at its first operand and the method returns "ok"; the new test is false at its first operand, and "ok" is read in the same way. If transact returns false and an installed default answers "local", the present code takes the else branch and returns "local", while the new code enters the if and returns "local" as well. With false and no default, both forms go on to read the reply. The early return stays within the try, so the finally block still recycles both parcels, and response is still assigned on every path that reaches past it.

Callers should notice nothing. IdsServiceWrapper simply returns what updateDialogHistory gives it, and the signatures of both history methods stay as they are. The new documentation mentions the default implementation only for calls through a proxy, since an object used directly in the same process probably never meets that fallback. A test would do well to pin the three combinations above with a fake binder, checking that the default is not consulted when transact returns true, and that an exception recorded in the reply still reaches the caller.

@@ -384,15 +384,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(request);
                     boolean status = mRemote.transact(Stub.TRANSACTION_updateDialogHistory, data, reply, 0);
-                    // Inverse form of the test used in the other methods, with the same effect:
-                    // the reply is read when the transaction was handled or no default exists, and
-                    // otherwise the call goes to the default implementation.
-                    if (status || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        response = reply.readString();
-                    } else {
+                    // The default implementation, if one is installed, answers only a call that
+                    // the remote side did not handle.
+                    if (!status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().updateDialogHistory(request);
                     }
+                    reply.readException();
+                    response = reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -611,13 +609,23 @@
     String syncGeneralDataFromCloud(String request) throws RemoteException;
 
     /**
-     * Sent under code +7; its Proxy method writes the fallback test in inverse form but behaves
-     * like the others.
+     * Ids Dialog History Update
+     *
+     * @param request String handed to the service unchanged
+     * @return String response of the service; through a proxy, that of the installed default
+     *         implementation when the service does not handle the call
+     * @throws RemoteException if the call to the service fails
      */
     String updateDialogHistory(String request) throws RemoteException;
 
     /**
-     * Sent under code +8; the Default implementation answers it with null.
+     * Ids Dialog History Query
+     *
+     * @param request String handed to the service unchanged
+     * @return String response of the service; through a proxy, that of the installed default
+     *         implementation when the service does not handle the call. {@link Default} answers
+     *         with null.
+     * @throws RemoteException if the call to the service fails
      */
     String queryDialogHistory(String request) throws RemoteException;
 
